The composable that renders the option lists for known-words mode, known-words-after count and send target repeats the same setup in every branch. Each one unpacks its arguments, checks whether the group can be skipped, skips it and returns in its own copy, with its own numbered variable names. The only real differences, the options and their rows, are hard to pick out, and a change to the skip rule has to be made three times. That shared work should exist once. Rows, tags, selection, click behaviour and skipping must stay exactly as they are.

The method receives three untyped arguments, and each branch of the switch starts by unpacking them again. It aliases object0 as a scope, casts object1 to p41, unboxes object2 to an int and calls getClass on the scope. Only the suffixes differ: scope0, scope1 and scope2, composer0, composer1 and composer2, and v, v2 and v4. None of this depends on which list is being rendered, so the repetition carries no information.

The same holds for the check that follows. Every branch calls R with bit 0 of the flags and with whether the bits under 0x11 differ from 16. Every branch has an else that calls U, and every branch ends by returning unit. I compare the three conditions term by term and they are identical apart from names. The skip decision therefore belongs to the method as a whole and not to any one variant, and its present position inside the cases is the cause of the duplication.

The cost is mostly in reading and upkeep. Someone who wants to know how the count list differs from the mode list has to get past several lines that turn out to be the same. If the mask or the comparison ever needs to change, it has to change in three places, and a missed one would leave a single list recomposing differently from the other two. Nothing in the code would point that out, because each copy is valid by itself.

I put the unpacking and the R check ahead of the switch, with the switch inside the accepted side of the condition. One else then calls U and one return hands back unit. Each case is left with its loop and the row it emits, which is what really varies. Nesting this way round also keeps the loops at the depth they have today, so the row code stays visually where it is.

An early return on the skip path would work too: call U and return unit when R refuses, then switch. I prefer the if and else because it keeps the shape the branches already have and leaves a single exit from the method. It also keeps the two outcomes side by side, which suits the comment explaining when rows are emitted and when the group is skipped.

I also consider going further and moving the remembered click handler into a helper. The pattern of f, d, O and j0 is the same in all three loops, but each constructs to2 from a different kind of option: a KnownWordsMode, an int or a DeckBackend. A helper would need either a factory argument or a null result meaning that the caller must build the handler. Either one adds indirection to save a few lines, so I leave the handler logic in the loops.

The same reasoning applies to the p80.e call. It has a long argument list, and each branch supplies its own key to s15.d, its own content object and its own tag. Those keys probably identify the call sites to the composer, so I want each literal to stay beside the row it belongs to. A shared row method would only turn those differences into another long parameter list.

The main trap in the new shape is fall-through. Today each case leaves the method through its own return, so nothing can run on into the next case. Once the return is shared, the mode case and the count case each need a break. Without it, the mode list would go on to emit the count rows and then the send-target rows. The default case is last, so it simply runs off the end of the switch to the shared return.

Order of evaluation matters a little as well. At present object1 is cast first, then object2 is unboxed, and then getClass is called on the scope, which fails on null. I keep exactly that sequence, so a bad argument still fails with the same kind of exception, at the same step and before R is consulted. Calling getClass on object0 directly is equivalent, because the scope variables are plain aliases used for nothing else in those lines.

A couple of flag values show that the check is unaffected. With flags of 16, 16 & 1 is 0 and 16 & 0x11 is 16, so every branch now calls R(0, false), and the single check makes the same call. With 17, the low bit gives 1 and the masked value is 17, so both forms call R(1, true). If R returns false, U runs once and unit is returned, whichever variant is set.

For a whole pass, take the variant byte 1 and a composer that accepts the group. Today the count branch unpacks its arguments, calls R, walks the options and returns unit. Afterwards the shared code unpacks and calls R, the switch enters case 1, the same loop runs against the same composer, and the break leads to the same unit. The settings screen constructs this class with the bytes 0, 1 and 2, so all three paths are in use, and any other byte still lands in default.

With one composer variable, the loops refer to it by one name, and that brings up a small oddity in the send-target row. It passes 384 where the other rows pass 0x180, and a comment exists only to say that the two are equal. Writing 0x180 there makes the comment unnecessary and leaves the argument unchanged, since 0x180 is 384. It is the same kind of needless difference between branches, so it fits this change.

A test should drive the method with a recording composer for each of the three bytes. When R refuses, it should see exactly one U, no rows and unit returned. When R accepts, it should see only the rows of the chosen list, with tags such as known_words_after_5 for a count of 5 and no tags from another list. That last check matters most, because it catches a missing break. A null scope should still fail before R is called.

@@ -29,15 +29,14 @@
         Object empty = EmptySlot.MARKER;
         s31 onSelect = this.onSelect;
         SettingsState state = this.state;
-        switch(b) {
-            case 0: {
-                Object scope0 = object0;
-                p41 composer0 = (p41)object1;
-                int v = (int)(((Integer)object2));
-                scope0.getClass();
-                // Rows are emitted only when R accepts bit 0 of the flags and whether bits 0x11
-                // equal exactly 16. Otherwise U skips the group.
-                if(composer0.R(v & 1, (v & 0x11) != 16)) {
+        p41 composer = (p41)object1;
+        int flags = (int)(((Integer)object2));
+        object0.getClass();
+        // Rows are emitted only when R accepts bit 0 of the flags and whether bits 0x11 differ
+        // from 16. Otherwise U skips the group, whichever list the variant selects.
+        if(composer.R(flags & 1, (flags & 0x11) != 16)) {
+            switch(b) {
+                case 0: {
                     // Options appear in the order of KnownWordsMode.entries, with one row for each
                     // entry.
                     for(KnownWordsMode mode : (Iterable<KnownWordsMode>)KnownWordsMode.entries) {
@@ -46,31 +45,22 @@
                         boolean z = state.knownWordsMode == mode;
                         // The single | makes both f and d run on every pass, so the composer
                         // records both inputs even when the first one has already changed.
-                        boolean z1 = composer0.f(onSelect) | composer0.d(mode.ordinal());
-                        Object object3 = composer0.O();
+                        boolean z1 = composer.f(onSelect) | composer.d(mode.ordinal());
+                        Object object3 = composer.O();
                         // Recreate the click handler when its inputs changed or nothing is remembered yet.
                         if(z1 || object3 == empty) {
                             // The byte passed to to2 selects the handler's behaviour: 9 here, 1
                             // for counts and 2 for send targets.
                             object3 = new to2(onSelect, mode, ((byte)9));
-                            composer0.j0(object3);
+                            composer.j0(object3);
                         }
                         // The tag joins "known_words_" with the mode's key, so each row can be
                         // found by its key, and 0x180 and 0xFF0 are passed as p80.e's flag words.
-                        p80.e(z, ((h31)object3), s15.d(1246322962, new yf1(mode, ((byte)23)), composer0), kv4.b(modifier, "known_words_".concat(mode.key)), false, null, null, null, null, null, composer0, 0x180, 0xFF0);
+                        p80.e(z, ((h31)object3), s15.d(1246322962, new yf1(mode, ((byte)23)), composer), kv4.b(modifier, "known_words_".concat(mode.key)), false, null, null, null, null, null, composer, 0x180, 0xFF0);
                     }
+                    break;
                 }
-                else {
-                    composer0.U();
-                }
-                return unit;
-            }
-            case 1: {
-                Object scope1 = object0;
-                p41 composer1 = (p41)object1;
-                int v2 = (int)(((Integer)object2));
-                scope1.getClass();
-                if(composer1.R(v2 & 1, (v2 & 0x11) != 16)) {
+                case 1: {
                     // The counts come from DualSubSettings.knownWordsAfterOptions and are unboxed
                     // through Number, so any numeric type in that collection works.
                     Iterator iterator0 = DualSubSettings.knownWordsAfterOptions.iterator();
@@ -79,47 +69,37 @@
                         // Selection is plain equality, so a stored count that is not in
                         // DualSubSettings.knownWordsAfterOptions leaves every row unselected.
                         boolean z2 = state.knownWordsAfter == v3;
-                        boolean z3 = composer1.f(onSelect) | composer1.d(v3);
-                        Object object6 = composer1.O();
+                        boolean z3 = composer.f(onSelect) | composer.d(v3);
+                        Object object6 = composer.O();
                         if(z3 || object6 == empty) {
                             object6 = new to2(onSelect, v3, ((byte)1));
-                            composer1.j0(object6);
+                            composer.j0(object6);
                         }
                         // For example, a count of 5 gives the tag "known_words_after_5".
                         String s = "known_words_after_" + v3;
-                        p80.e(z2, ((h31)object6), s15.d(312298211, new wn1(v3, ((byte)2)), composer1), kv4.b(modifier, s), false, null, null, null, null, null, composer1, 0x180, 0xFF0);
+                        p80.e(z2, ((h31)object6), s15.d(312298211, new wn1(v3, ((byte)2)), composer), kv4.b(modifier, s), false, null, null, null, null, null, composer, 0x180, 0xFF0);
                     }
+                    break;
                 }
-                else {
-                    composer1.U();
-                }
-                return unit;
-            }
-            default: {
-                Object scope2 = object0;
-                p41 composer2 = (p41)object1;
-                int v4 = (int)(((Integer)object2));
-                scope2.getClass();
-                if(composer2.R(v4 & 1, (v4 & 0x11) != 16)) {
+                default: {
                     for(DeckBackend target : (Iterable<DeckBackend>)DeckBackend.entries) {
                         // Each DeckBackend entry is compared by reference with the stored send
                         // target.
                         boolean z4 = state.sendTarget == target;
-                        boolean z5 = composer2.f(onSelect) | composer2.d(target.ordinal());
-                        Object object7 = composer2.O();
+                        boolean z5 = composer.f(onSelect) | composer.d(target.ordinal());
+                        Object object7 = composer.O();
                         if(z5 || object7 == empty) {
                             object7 = new to2(onSelect, target, ((byte)2));
-                            composer2.j0(object7);
+                            composer.j0(object7);
                         }
-                        // 384 is the same value as the 0x180 passed in the other two branches.
-                        p80.e(z4, ((h31)object7), s15.d(-577496755, new fd3(target, ((byte)1)), composer2), kv4.b(modifier, "send_to_app_".concat(target.key)), false, null, null, null, null, null, composer2, 384, 0xFF0);
+                        p80.e(z4, ((h31)object7), s15.d(-577496755, new fd3(target, ((byte)1)), composer), kv4.b(modifier, "send_to_app_".concat(target.key)), false, null, null, null, null, null, composer, 0x180, 0xFF0);
                     }
                 }
-                else {
-                    composer2.U();
-                }
-                return unit;
             }
         }
+        else {
+            composer.U();
+        }
+        return unit;
     }
 }
